The check for a newer version only proves that the update dialog is up after the update row is tapped. It would still pass if the dialog appeared as soon as the page opened, or if the user were also told the app is up to date. Nothing here covers the feedback and privacy rows or the version text while an update is on offer. Please pin these down so an update never gets in the user's way.

The present case sets AhzyMineViewModel.newerVersion to "2.0.0", opens the main page, clicks the third row and then looks at the latest alert dialog. Both assertions come after the click, so they cannot tell a dialog that the click opened from one that was already there. If the page put up the same message on opening, isShowing would be true and the text would be "新版本 2.0.0 可以更新", and the case would pass although the row did nothing. It also never looks at toasts, so a row that shows the dialog and the up-to-date message together goes unnoticed.

The fix for the first gap is to assert that no alert dialog exists between opening the page and clicking. With "2.0.0" on offer, a page that opens its own dialog passes today and fails at that new line, while a page that waits for the tap passes both. For the second gap I ask ShadowToast whether "当前已是最新版本" was shown at all, not just whether it is the latest toast, because a later toast could hide it. I do not demand that there be no toast of any kind, since another message would not contradict the offer.

The other two rows need their own case, because a failure there means something different from a failure of the update row. With the same "2.0.0" set, clicking feedback should still start FeedbackFragment and clicking privacy should still start PrivacyListFragment, with no dialog by the end. The version text should still read "1.0.0": that label is probably meant to show the installed version, and showing the offered one would be an easy mistake to make.

newerVersion is set on AhzyMineViewModel itself, so it outlives a single case and has to be put back to null even when an assertion fails. With two cases needing that, copying the try and finally invites someone to forget the reset in a third. I prefer a small private helper that takes the version, opens the page and hands the activity to a block. It keeps the present order, with the value set before the page starts, and leaves the reset in finally. Setting the value in a before method would not do, because the class also holds a case that relies on no newer version being known.

These are checks only, and the existing assertions on isShowing and on the message stay as strict as they are. What remains to be confirmed by running them is that the page really behaves this way with an update on offer; I expect so, but these lines alone do not prove it. The null check before the click also needs the dialog record to start empty for each test, which Robolectric's reset between tests should provide. If a new assertion fails, the page deserves a look before the test is softened.

@@ -25,6 +25,17 @@
 
 class MineLoginTest : AppTest() {
 
+    /** Opens the main page with [version] on offer, and resets it so later tests see no newer version. */
+    private fun withNewerVersion(version: String, block: (MainActivity) -> Unit) {
+        // This is set before the main page starts.
+        AhzyMineViewModel.newerVersion = version
+        try {
+            block(start(MainActivity::class.java))
+        } finally {
+            AhzyMineViewModel.newerVersion = null
+        }
+    }
+
     /** fragment_mine: the feedback, privacy and update rows. */
     private fun mineRows(main: MainActivity): List<View> {
         // The rows are the first three children of the first child of the fragment's root view.
@@ -50,16 +61,27 @@
 
     @Test
     fun newerVersionRunsTheUpdateAction() {
-        // This is set before the main page starts, and reset in finally so later tests see no
-        // newer version.
-        AhzyMineViewModel.newerVersion = "2.0.0"
-        try {
-            val main = start(MainActivity::class.java)
+        withNewerVersion("2.0.0") { main ->
+            // Opening the page shows no dialog by itself; it waits for the update row.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
             click(mineRows(main)[2])
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
             assertEquals("新版本 2.0.0 可以更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        } finally {
-            AhzyMineViewModel.newerVersion = null
+            assertFalse(ShadowToast.showedToast("当前已是最新版本"))
+        }
+    }
+
+    @Test
+    fun newerVersionLeavesTheOtherRowsAlone() {
+        withNewerVersion("2.0.0") { main ->
+            // The text stays the installed version, not the one on offer.
+            assertEquals("1.0.0", main.fragment<MineFragment>().binding.tvVersion.text)
+            val (feedback, privacy) = mineRows(main)
+            click(feedback)
+            assertEquals(FeedbackFragment::class.java.name, startedFragment(main))
+            click(privacy)
+            assertEquals(PrivacyListFragment::class.java.name, startedFragment(main))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
     }
 
